Every payload in the creator tests is sent with its boolean flag, the one between the level and the IVs (probably the shiny flag), fixed to false. Nothing checks that asking for a shiny Pokémon gives one, that leaving the flag off gives a plain one, or that a shiny request still gets its form, nature and clamped level. A full party refusing a shiny request is also untested. The tests should be able to send the flag either way and cover these cases, without changing what the existing tests send.

The test class drives the server through two private helpers. `send` builds a `CreatePokemonPayload` from plain strings and numbers and hands it to `NetworkManager.sendToServer`. `create` calls `send` and then reads the last member of the level-2 player's party. The payload's fourth constructor argument is a boolean. Today `send` passes `false` there unconditionally, and so does the one direct payload construction in the broken-species test. No test can set the flag to true.

From where it sits, between the level and the IV array, and from the fact that a Pokémon creator has one obvious on/off choice, the flag is probably the shiny switch. Cobblemon's `Pokemon` exposes that choice as `getShiny()`. I build the new cases on that reading. If the record component turns out to mean something else, the name of the new parameter is the only thing that needs rethinking.

The gap is real because a creator could drop the flag entirely and every current test would still pass. Take `create("bulbasaur", "", 5, ...)` as it stands. The payload carries `false`, and nothing afterwards looks at shininess. A regression where the server ignored the flag, or always rolled it randomly, would go unnoticed. The same goes for a regression where a shiny request lost its form or its forced aspects.

To send the flag, I could change the signatures of `create` and `send` and add a `false` to every call. That touches every test in the class and makes each existing call longer for no benefit to those tests. Instead I keep the current eight-argument helpers and have them forward to new nine-argument versions, with the boolean placed where the payload expects it, right after the level. The existing tests read exactly as before, still send `false`, and still get the same Pokémon. Only the new cases spell out the flag.

For `send`, the old body moves into the overload that takes `shiny`, and the old signature becomes a one-line delegation with `false`. `create` follows the same pattern. The comment above the payload construction currently says that the species and nature get the cobblemon namespace and that the ability and move names are sent as plain strings. I extend it to say that the flag is passed through as given, so the comment stays true of the body it sits over.

The first new test, `shinyFlagIsApplied`, creates a level-5 Bulbasaur twice, once with `true` and once with `false`. It asserts `getShiny()` is true for the first and false for the second. With the flag forced to `false`, as everything sends now, this outcome cannot be observed at all. After the change, the true case pins that the server copies the flag onto the Pokémon. The false case pins that it does not leave shininess to chance or default it on. I keep the assertions in a separate method rather than bolting them onto the clamping test, so that a failure names the flag directly.

The second new test checks that the flag does not short-circuit the rest of the request. It asks for a shiny Alolan Vulpix at level 150 with an adamant nature. It expects the form name "Alola", the forced aspect "alolan", the nature name "cobblemon:adamant", level 100 and `getShiny()` true. Each expectation matches something the file already asserts for non-shiny requests. The form test shows "Alola" and the forced "alolan" aspect for the same species and form. The nature test shows "cobblemon:adamant" for an adamant request. The clamping test shows that 150 becomes 100. Combining them in one request catches a creator that builds a shiny Pokémon through a separate path and forgets part of the payload.

I deliberately do not assert anything about aspects beyond "alolan". Cobblemon may add a "shiny" aspect of its own, and whether it lands among forced aspects depends on how the creator applies the flag. The test should not lock that detail in. I also leave the move list empty in this case. Vulpix's learnset is not pinned anywhere in the file, and the learnset fallback is already covered with Bulbasaur.

The full-party test gets one more step. After the seventh plain Abra is refused and the party size is checked at six, the test sends a shiny Abra. It expects the same single message, "Abra could not be added to your party.", and a party still at six. The `messages(player)` call after the first refusal already drained that message. The second `messages(player)` therefore sees only the new one, and the list comparison stays exact. This pins that the flag gives no way around the party limit.

The broken-species test constructs its payload directly with `false`. I leave it alone, because its point is the build failure and the unknown-species echo, not the flag. The header comment of the class lists what the tests cover. I add the shiny flag to that list so it does not become incomplete.

One thing I want to hold to is that no existing assertion loosens. Every current call of `create` and `send` resolves to the old signatures. Those now delegate with the same `false` the payload always carried, so the Pokémon and messages those tests see are exactly what they see today. The only behavioural difference lies in the new cases and in the extra step of the full-party test.

The overloads add a small amount of indirection. The alternative, a boolean field on the test instance flipped by the shiny tests, would make `send` impure. It would also not work from the static `send`, and test methods would leak state into each other. Explicit parameters keep each call self-describing, and the delegation keeps the common case short.

The shiny tests rely on `create` reading the last party member, as every other test does. If the party persists between tests the way the existing tests already assume it does not, nothing new breaks. Each create still appends one Pokémon and reads it back straight away.

@@ -1,7 +1,7 @@
 /*
  * Sends CreatePokemonPayloads straight to the server and inspects the Pokémon added to the level-2
  * player's party. It covers clamping, the fallbacks for unknown natures, abilities and moves,
- * forced form aspects, and the failure messages.
+ * forced form aspects, the shiny flag, and the failure messages.
  */
 package jp.fenvinia.cobblemonteamstudio.server;
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    void shinyFlagIsApplied() {
+        // The flag in the payload decides whether the Pokémon is shiny, in both directions.
+        assertTrue(create("bulbasaur", "", 5, true, new int[6], new int[6], "hardy", "", List.of()).getShiny());
+        assertFalse(create("bulbasaur", "", 5, false, new int[6], new int[6], "hardy", "", List.of()).getShiny());
+    }
+
+    @Test
+    void shinyRequestKeepsTheRestOfThePayload() {
+        // A shiny request still gets its form and forced aspect, its nature and its clamped level.
+        Pokemon pokemon = create("vulpix", "Alola", 150, true, new int[6], new int[6], "adamant", "", List.of());
+        assertTrue(pokemon.getShiny());
+        assertEquals("Alola", pokemon.getForm().getName());
+        assertTrue(pokemon.getForcedAspects().contains("alolan"));
+        assertEquals("cobblemon:adamant", pokemon.getNature().getName().toString());
+        assertEquals(100, pokemon.getLevel());
+    }
+
+    @Test
     void fullPartyGivesAddFailed() {
         // Six selections fill the party, and their chat messages are drained before the seventh
         // attempt.
@@ -87,6 +105,10 @@
         messages(player);
         // The full party refuses the seventh Pokémon with a message and stays at six.
         send("abra", "", 5, new int[6], new int[6], "hardy", "", List.of());
+        assertEquals(List.of("Abra could not be added to your party."), messages(player));
+        assertEquals(6, party(player).size());
+        // A shiny request is refused the same way and does not get past the full party.
+        send("abra", "", 5, true, new int[6], new int[6], "hardy", "", List.of());
         assertEquals(List.of("Abra could not be added to your party."), messages(player));
         assertEquals(6, party(player).size());
     }
@@ -109,16 +131,26 @@
     }
 
     private Pokemon create(String species, String form, int level, int[] ivs, int[] evs, String nature, String ability, List<String> moves) {
-        send(species, form, level, ivs, evs, nature, ability, moves);
+        return create(species, form, level, false, ivs, evs, nature, ability, moves);
+    }
+
+    private Pokemon create(String species, String form, int level, boolean shiny, int[] ivs, int[] evs, String nature, String ability,
+            List<String> moves) {
+        send(species, form, level, shiny, ivs, evs, nature, ability, moves);
         List<Pokemon> party = party(player);
         // Reads the last party member, which is the one just added when the payload succeeded.
         return party.get(party.size() - 1);
     }
 
     private static void send(String species, String form, int level, int[] ivs, int[] evs, String nature, String ability, List<String> moves) {
+        send(species, form, level, false, ivs, evs, nature, ability, moves);
+    }
+
+    private static void send(String species, String form, int level, boolean shiny, int[] ivs, int[] evs, String nature, String ability,
+            List<String> moves) {
         // Species and nature get the cobblemon namespace, while the ability and move names are
-        // sent as plain strings.
-        NetworkManager.sendToServer(new CreatePokemonPayload(class_2960.method_60655("cobblemon", species), form, level, false, ivs, evs,
+        // sent as plain strings. The shiny flag is passed through as given.
+        NetworkManager.sendToServer(new CreatePokemonPayload(class_2960.method_60655("cobblemon", species), form, level, shiny, ivs, evs,
                 class_2960.method_60655("cobblemon", nature), ability, moves));
     }
 
